Tidy the quick-search level screen without changing what it does. Today the rule for whether a level may open is written back to front, as a negated condition mixed into the tap handler with the snackbar and the launching of the detail screen. The level list starts as null, then becomes an empty list that nobody uses, then the real one, and onCreate mixes setup with loading. The same intent construction is also written twice. We want the unlock rule readable on its own and each step stated once, so later changes to levels are safer. Players and callers must notice no difference.

The part of this screen that matters most is the unlock rule, and it is the hardest part to read. In onClick the condition is pos != 0 && test1List.get(pos - 1).is_lock != 1, which describes when a level is closed, while the header comment describes when a level opens. Anyone comparing the two has to negate a compound condition in their head. The field name makes it worse, because is_lock equal to 1 on the previous item is the value that lets the player through.

The same method then carries both outcomes in full: the snackbar in one branch, and building the intent, adding the extra and starting the activity in the other. So a tap handler that should only choose between two results also holds the rule and the launch details. I want the rule stated positively and given a name, with the handler reduced to the choice.

The second awkward spot is test1List. It is declared with an explicit null, which is what a field holds anyway, then onCreate assigns a fresh ArrayList, and after init the result of ConstantSearch.getSearchTestData replaces it. The adapter is built from that last value, so the empty list never reaches it. It suggests that the list gets filled in place, which is not what happens. The other four fields carry the same redundant null.

For the rule I add a private isUnlocked(int pos) that returns pos == 0 || test1List.get(pos - 1).is_lock == 1. This is the exact negation of the present condition: the and becomes an or, and each comparison flips. Short-circuiting still protects the first level, since the left side is true at position 0 and the list is not read. The comment with the worked example moves to this method, because that is where the arithmetic on pos now stands.

Take a tap on position 3 when item 2 has is_lock 0. At present 3 != 0 is true and 0 != 1 is true, so the snackbar with clear_pre_level appears and nothing starts. With the new lines 3 == 0 is false and 0 == 1 is false, isUnlocked returns false, and onClick shows the same snackbar and returns. If item 2 has is_lock 1 instead, the present condition is false and the detail screen starts; isUnlocked returns true and openLevel starts it with the same data under ConstantSearch.SEND_ID.

Position 0 deserves its own check. Today pos != 0 is false, so the else branch runs whatever the list holds; afterwards pos == 0 is true and the level opens, again without touching the list. A negative position, should the adapter ever pass one, asks the list for a negative index before and after, so that failure is not hidden or altered either. I do not add a guard for it, because that would be a change of behaviour and not a simplification.

The two launches share new Intent(getApplicationContext(), ...) with only the target class differing. A small intentFor(Class<?> screen) covers both, and onBackPressed keeps its order: start MainActivity, then finish. I consider replacing the application context with the activity itself while I am there, but the adapter receives that same context and probably inflates its item views with it, where a different context could bring a different theme. Keeping getApplicationContext() everywhere avoids that question.

In onCreate I leave only init and a call to a new showLevels, which loads the list, builds the adapter and attaches it to the recycler view. The requirement that the list is loaded before the adapter is built still holds, and its comment travels with the code. The layout manager's local variable is used once, so I pass the object straight to setLayoutManager, still with 4 columns. The order of setLayoutManager, setAdapter and setListeners stays as it is.

Dropping the empty list means test1List is null while init runs, where today it is empty. That matters only if something reads the list during that window. Its known readers are the adapter, which does not exist yet, and onClick, which gets taps only once setListeners has run. Since init deals with views and the toolbar, it probably has no interest in the list, and that is worth a quick look before finishing. With the placeholder gone, the ArrayList import has no further use and goes too.

I could go further and turn recyclerView and searchLevelAdapter into locals, but they are package-private fields and other classes in the package could in principle reach them, so their names and types stay and only the null initialisers go. The class keeps its name and its public methods as well. ActivitySearchDetail starts this screen through a plain intent on the class, and PuzzleGamesTest launches it the same way, so neither needs to be touched. The header comment does need care, because it credits onCreate with the loading that showLevels now does.

A test should pin the rule at its edges: position 0 opens regardless of the list, a later position opens when the item before it has is_lock 1, and any other value there starts no activity. It should also confirm that the started intent targets ActivitySearchDetail with the tapped data under SEND_ID, and that going back starts MainActivity and finishes the screen. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Lists the quick-search levels in a four-column grid and opens the chosen level's detail screen.
- * onCreate binds the views and toolbar through init, loads the levels from ConstantSearch, and
- * hands them to a SearchLevelAdapter that reports taps back to onClick. A level opens only when it
- * is the first one or the level before it has is_lock equal to 1; otherwise a snackbar on the app
- * bar asks the player to clear the previous level.
+ * onCreate binds the views and toolbar through init, then showLevels loads the levels from
+ * ConstantSearch and hands them to a SearchLevelAdapter that reports taps back to onClick. A level
+ * opens only when isUnlocked allows it: it is the first one or the level before it has is_lock
+ * equal to 1. Otherwise a snackbar on the app bar asks the player to clear the previous level.
  */
 package com.lorvavel.formula.mathgame;
 
@@ -23,33 +23,34 @@
 import com.lorvavel.formula.mathgame.utils.ModelTest1;
 import com.lorvavel.formula.util.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMainSearchLevel extends AppCompatActivity implements SearchLevelAdapter.onClik {
 
-    RecyclerView recyclerView = null;
-    List<ModelTest1> test1List = null;
-    Toolbar toolbar = null;
-    RelativeLayout app_bar = null;
-    SearchLevelAdapter searchLevelAdapter = null;
+    RecyclerView recyclerView;
+    List<ModelTest1> test1List;
+    Toolbar toolbar;
+    RelativeLayout app_bar;
+    SearchLevelAdapter searchLevelAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_math_game);
-        test1List = new ArrayList<>();
         init();
+        showLevels();
+    }
 
+
+    private void showLevels() {
         // The adapter and onClick both read this list, so it has to be loaded before the adapter
         // is built.
         test1List = ConstantSearch.getSearchTestData(getApplicationContext());
 
         searchLevelAdapter = new SearchLevelAdapter(getApplicationContext(), test1List);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         recyclerView.setAdapter(searchLevelAdapter);
         searchLevelAdapter.setListeners(this);
 
@@ -77,15 +78,27 @@
 
     @Override
     public void onClick(View v, int pos, int data) {
+        if (!isUnlocked(pos)) {
+            Constants.showSnackBar(ActivityMainSearchLevel.this, app_bar, getString(R.string.clear_pre_level));
+            return;
+        }
+        openLevel(data);
+    }
+
+    private boolean isUnlocked(int pos) {
         // Example: a tap on position 3 checks item 2, and unless its is_lock is 1 the level stays
         // closed. Position 0 skips the check, which also keeps pos - 1 from reaching -1.
-        if (pos != 0 && test1List.get(pos - 1).is_lock != 1) {
-            Constants.showSnackBar(ActivityMainSearchLevel.this, app_bar, getString(R.string.clear_pre_level));
-        } else {
-            Intent intent = new Intent(getApplicationContext(), ActivitySearchDetail.class);
-            intent.putExtra(ConstantSearch.SEND_ID, data);
-            startActivity(intent);
-        }
+        return pos == 0 || test1List.get(pos - 1).is_lock == 1;
+    }
+
+    private void openLevel(int data) {
+        Intent intent = intentFor(ActivitySearchDetail.class);
+        intent.putExtra(ConstantSearch.SEND_ID, data);
+        startActivity(intent);
+    }
+
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
     }
 
 
@@ -93,7 +106,7 @@
     public void onBackPressed() {
 
         // Back from here starts MainActivity and finishes this screen.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        startActivity(intentFor(MainActivity.class));
         finish();
     }
 }
